The photo album gets one chance to fill its grid, while the screen is being set up. A user who refuses storage access, then turns it on in the system settings and comes back, still finds an empty grid and has to leave and reopen the album. Photos that finish loading while the album is in the background are also acted on straight away, including the dialog for an empty album. Coming back with access granted should load the photos without reopening, and results that arrive in the background should appear once the album is in front again.

The album decides whether to load in onActivityCreated and nowhere else. If write-storage permission is held, it calls getPhotoBeans right away. If not, it calls applyPermission and leaves the rest to the PermissionResultAction. onGranted starts the load, while onDenied passes the first denied permission to setPermissionDialog and stops there. The comment in that branch says as much: nothing is loaded, so the grid stays empty.

That is fine for the moment of denial, but it is also the last word for as long as this view lives. A dialog about a missing permission most likely sends the user to the system settings. A grant made there reaches neither onGranted nor onDenied, because the request they belong to is already answered. When the user returns, the fragment is resumed with its existing view, onActivityCreated does not run again, and the permission is never looked at a second time.

The second half of the problem is in the loader callback. onPhotoResult hands the list straight to updateViewOnUi, whatever state the fragment is in. A null or empty list leads to a one-button dialog, and showing a dialog fragment after the activity has saved its state probably throws. Once I make loading happen on return to the screen, loads start at moments when users switch apps quickly, so I want the showing side to follow the same lifecycle as the loading side.

The natural hook for both is onResume. It runs when the user comes back from the settings, and it is also the point from which a dialog can safely be shown again. So onResume asks two questions: has a load been started for this view, and if not, is the permission held now? After that it shows any result that has been waiting.

I considered moving the whole permission check into onResume, including the request. That would be wrong, because the system permission prompt itself pauses and resumes the activity. A refusal would then lead straight to another request, and the user could be caught in a loop. Keeping the request in onActivityCreated and letting onResume only check means a refusal is respected, and coming back without a grant asks nothing.

Another option is to reload on every resume. It would also pick up photos taken in the meantime, but it would query the loader each time the user comes back and set the grid's contents again under them. The gap I am closing is the load that never started, so one flag, mLoadStarted, is enough. A load that finished with no photos counts as started. Its dialog has already told the user, and I leave that behaviour alone.

The flag also settles a race between two routes to the same load. When the user accepts the prompt, onGranted runs and the activity resumes, and both find the permission held. loadPhotos returns early if the flag is already set, so whichever comes first starts the load and the other does nothing. I set the flag before calling getPhotoBeans, so the order holds even if the loader answers before the call returns.

Take the denial case. At first hasPermission gives false, the user refuses, and mLoadStarted is false. Under the present code the user then grants access in the settings and returns, nothing runs, and the grid has no entries. Under the new code the resume sees mLoadStarted false and hasStoragePermission true, so it calls loadPhotos, the flag becomes true, and the photos arrive through the usual callback. If the user returns without granting, hasStoragePermission is still false and nothing happens, as today.

Now take an empty list that arrives after the user has pressed home. Today updateViewOnUi sees size 0 and tries to show the dialog while the album is in the background. With the new code isResumed is false, so mPendingPhotos holds the empty list and mHasPendingResult is true. On return, showPendingPhotos clears both and calls updateViewOnUi, and the dialog appears in front of the user. A null list takes the same path. That is why a separate boolean is needed: testing mPendingPhotos for null would lose exactly that result.

A fragment can also lose its view and get a new one. Today a new view runs onActivityCreated and loads again, and that must stay so. onDestroyView therefore clears the flag and any waiting result. A result that arrives while there is no view is dropped, since the next view loads for itself. loadPhotos also refuses to start without a view. Otherwise a late onGranted could set the flag with no grid to fill, and the next view would then wrongly believe its load was under way.

The order inside onResume matters. I start the load first and show the waiting result second. If the loader has an answer ready and delivers it during the call, it is either shown at once or picked up by the very next statement. The other way round, a result held at that moment would sit until another pause and resume.

There is one cost to accept. A fragment that is visible but paused, for example behind the permission prompt or in an unfocused half of a split screen, does not fill its grid until it is resumed. Today it would fill it immediately. I could hold back only the empty result and let photos through, but then the two outcomes would follow different rules, and the delay ends as soon as the user turns to the album. I prefer the single rule.

Callers need no change. One place creates this fragment and gives it a listener, another puts it into an activity's container, and neither touches loading. The constructor and setListener stay as they are, and everything I introduce is private apart from the two lifecycle overrides. The callback methods probably run on the main thread already, since they lead directly to view work, so plain fields are sufficient.

Tests should pin down the number of loads and the moment of display. With permission held from the start, creating and resuming gives exactly one getPhotoBeans call. Denied and resumed without a grant gives none, and a later resume with the grant gives one. A grant through the prompt followed by a resume still gives one. For display, null, empty and filled results delivered while paused should leave the screen untouched until the resume and then be shown once, with a second resume showing nothing further. Finally, a recreated view should load again even if the previous view's result arrived in between.

@@ -1,6 +1,9 @@
 /*
  * Album grid screen. Once the activity exists, it checks storage write permission and asks for it
- * if missing, then has LFPhotoLoader load PhotoBean entries and show them in a GridView. Tapping
+ * if missing, then has LFPhotoLoader load PhotoBean entries and show them in a GridView. While no
+ * load has started, every resume checks the permission again, so a grant made in the system
+ * settings also fills the grid. A result that arrives while this fragment is not resumed waits for
+ * the next resume before it is shown. Tapping
  * an entry adds an LFBasePhotoSelectFrag on top. That fragment carries the tapped PhotoBean, the
  * LFPhotoArg from this fragment's arguments, and a listener that either returns the picked path to
  * the caller and closes the activity or just goes back. In onCreateView, arguments and views are
@@ -41,6 +44,20 @@
     private LFTitleBarView mLFTitleBarView;
     private LFPhotoArg mPhotoArg;
     /**
+     * True once a load has been started for the current view; onDestroyView clears it. While it is
+     * false, onResume keeps looking for a permission that was granted outside this screen.
+     */
+    private boolean mLoadStarted;
+    /**
+     * True while a loader result waits for the next resume. The list alone cannot tell this,
+     * because a null list is also a result and leads to the no-photo dialog.
+     */
+    private boolean mHasPendingResult;
+    /**
+     * The waiting result itself; only meaningful while mHasPendingResult is true.
+     */
+    private ArrayList<PhotoBean> mPendingPhotos;
+    /**
      * Optional; only its onCanceled is called here, when the title bar back button is pressed.
      */
     private LFBasePhotoSelectListener mListener;
@@ -54,7 +71,7 @@
     LFPhotoLoader.LoaderCallback mLoaderCallback = new LFPhotoLoader.LoaderCallback() {
         @Override
         public void onPhotoResult(final ArrayList<PhotoBean> arrayList) {
-            updateViewOnUi(arrayList);
+            showOrHoldPhotos(arrayList);
         }
 
         @Override
@@ -77,6 +94,14 @@
         initView(rootView);
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view checks the permission and loads for itself, so nothing is carried over.
+        mLoadStarted = false;
+        clearPendingPhotos();
     }
 
     private void initListener() {
@@ -115,27 +140,60 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Photos load only once write-storage permission is held, either right away or after the
-        // user grants it.
-        if (!PermissionManager.getInstance().hasPermission(getActivity(),Permission.WRITE_EXTERNAL_STORAGE)){
+        // user grants it. The request is made only here; onResume checks the permission but never
+        // asks for it, so a refusal does not lead straight to another request.
+        if (!hasStoragePermission()){
             PermissionManager.getInstance().applyPermission(getActivity(), Permission.WRITE_EXTERNAL_STORAGE, new PermissionResultAction() {
                 @Override
                 public void onGranted() {
-                    LFPhotoLoader.getInstance().getPhotoBeans(mLoaderCallback);
+                    loadPhotos();
                 }
 
                 @Override
                 public void onDenied(ArrayList<String> deniedPermissions) {
                     // On denial only the first denied permission is passed to setPermissionDialog,
-                    // and nothing is loaded, so the grid stays empty.
+                    // and nothing is loaded. The grid stays empty until a resume finds the
+                    // permission granted.
                     if(deniedPermissions != null && deniedPermissions.size() > 0){
                         PermissionManager.getInstance().setPermissionDialog(getActivity(),deniedPermissions.get(0));
                     }
                 }
             });
         }else{
-            LFPhotoLoader.getInstance().getPhotoBeans(mLoaderCallback);
-        }
-
+            loadPhotos();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who refused the request and then grants the permission in the system settings
+        // comes back here without any further PermissionResultAction call.
+        if (!mLoadStarted && hasStoragePermission()){
+            loadPhotos();
+        }
+        // Runs after the load, so that a result delivered at once does not wait for another
+        // resume.
+        showPendingPhotos();
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionManager.getInstance().hasPermission(getActivity(),Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the load for the current view. One grant can lead here through both onGranted and
+     * onResume, so only the first call for a view has an effect. Without a view nothing starts,
+     * because the next view checks the permission itself.
+     */
+    private void loadPhotos() {
+        if (mLoadStarted || getView() == null){
+            return;
+        }
+        // Set before the call, in case the loader answers before getPhotoBeans returns.
+        mLoadStarted = true;
+        LFPhotoLoader.getInstance().getPhotoBeans(mLoaderCallback);
     }
 
     @Override
@@ -148,6 +206,38 @@
         // The adapter exists here, because the grid gets this listener only after updateViewOnUi
         // has set the adapter.
         gotoSelectFragment(mAlbumAdapter.getItem(position));
+    }
+
+    /**
+     * Shows a loader result at once while this fragment is resumed and otherwise keeps it for
+     * onResume, because the no-photo dialog should not be shown from the background. Without a
+     * view the result is dropped, since the next view starts its own load.
+     */
+    private void showOrHoldPhotos(ArrayList<PhotoBean> arrayList){
+        if (getView() == null){
+            return;
+        }
+        if (isResumed()){
+            updateViewOnUi(arrayList);
+        }else{
+            mPendingPhotos = arrayList;
+            mHasPendingResult = true;
+        }
+    }
+
+    private void showPendingPhotos(){
+        if (!mHasPendingResult){
+            return;
+        }
+        // Cleared first, so that the same result is not shown again on a later resume.
+        ArrayList<PhotoBean> photos = mPendingPhotos;
+        clearPendingPhotos();
+        updateViewOnUi(photos);
+    }
+
+    private void clearPendingPhotos(){
+        mPendingPhotos = null;
+        mHasPendingResult = false;
     }
 
     private void updateViewOnUi(ArrayList<PhotoBean> arrayList){
